When a reply is unusable, callers cannot tell why. A missing reply, a reply that is not valid JSON, and a `data` part that does not match the expected bean all end up as a flag plus a local error text. When the `data` part fails to convert, the server's own `msg` is overwritten and lost.

Each response should report which stage failed and the exception behind it. It should also keep the server's original message, so screens and logs can explain failures accurately. Existing results of `getMsg`, the flags and the codes must not change. The debug string should also show the failure stage.

Today the constructor has three outcomes that matter to a caller. An empty or null reply sets msg to NET_ERROR_MSG and leaves isSuccessfull false. A non-empty reply that org.json rejects, or that has no readable code, sets isSuccessfull true, sets msg to "一级数据解析错误" and returns before parse. A reply whose envelope reads fine goes on to parse, where Gson either fills dataBean or throws. On a throw, parse clears parseSuccessFull and replaces msg with "服务器数据格式返回有误".

The trouble is that these outcomes only survive as two booleans and an overwritten string. The envelope case and the data case both end with isParseSuccessFull false. The only way to tell them apart is to compare msg against literal Chinese texts, and no caller should have to do that. The data case is worse: msg held the server's text a moment earlier, and setMsg in the catch block throws it away. A server that sends code 200 with a useful msg but a malformed data part is reduced to a generic format error. The exception itself goes only to Log.e.

Callers already work around this. Several presenters pass getMsg into a Prompt or a toast. Others show NET_ERROR_MSG themselves when a request fails, or fall back to their own network text when the response object is null. None of them can ask the response whether the network, the envelope or the data was at fault. The isEffective checks in subclasses combine isSuccessFull, isParseSuccessFull and the code, and that also hides which of those failed.

What I want is a small, explicit record of the failing stage, kept alongside the existing state rather than replacing it. I add a nested enum with four values. NONE means the reply arrived and the data step did not fail; whether it is usable is still up to the code. NETWORK is for an empty reply. ENVELOPE is for invalid JSON or an unreadable code. DATA is for a Gson failure. A getFailure accessor returns it, and a getFailureCause accessor returns the exception that caused ENVELOPE or DATA.

I also add a separate serverMsg field, assigned right after msg is read from the JSON. msg keeps its current role as the text that setMsg and getMsg work with. serverMsg is never touched by the local error texts, and getServerMsg returns it without the code prefix that getMsg adds for non-200 codes. A small isNetworkFailure convenience covers the most common question screens ask.

I considered folding the stage into the existing booleans, for example by making isSuccessFull false for invalid JSON. That would change what isEffective returns in subclasses and what existing screens see, and the header comment says isSuccessFull records a non-empty reply. Another option was to stop parse from overwriting msg. But getMsg is what callers display today, and they rely on it reading "服务器数据格式返回有误" after a data failure. So the old state stays exactly as it is, and the new fields only add information.

I considered adding a SERVER stage for codes other than 200 too, but that would be wrong for this class. verifyCode exists precisely because some subclasses accept other codes, so a non-200 code is not a failure at this level. The enum stays limited to transport and parsing, and NONE's comment says plainly that the code still decides usability.

The new fields are declared next to msg, above the constructor, with initializers: serverMsg starts as an empty string, failure as NONE, and failureCause as null. All instance field initializers run before the constructor body, so the values the constructor and parse assign are kept.

parse is public and returns this, so it can be called again. If a previous call left DATA behind and a later call succeeds, the stage would be stale. At the start of parse I therefore clear a DATA failure and its cause, right where parseSuccessFull is set to true. I deliberately do not clear ENVELOPE or NETWORK there. Calling parse after a bad envelope runs Gson on an empty data string, which says nothing about whether the envelope was valid, so those stages must stay.

Here is a worked example. Take the reply {"code":200,"data":"abc","msg":"ok"} with a bean class. optString returns "abc", and Gson reads a string where it expects an object and throws. Today the result is: isSuccessFull true, isParseSuccessFull false, getMsg "服务器数据格式返回有误", and "ok" is gone. After the change those three stay identical. In addition, getFailure returns DATA, getFailureCause returns the Gson exception, and getServerMsg returns "ok".

Next, take the reply "<html>". Today it gives isSuccessFull true, code -1, and getMsg "-1:一级数据解析错误". After the change it still gives those, and getFailure returns ENVELOPE with the JSONException as cause, while getServerMsg stays the empty string because msg was never read. An empty reply gives getMsg "-1:" followed by NET_ERROR_MSG as before, with getFailure NETWORK, no cause and an empty server message. A reply with code 500 and msg "busy" whose data parses gives getMsg "500:busy" as before, with getFailure NONE and getServerMsg "busy".

Some other pieces follow from this. The file header comment and the class Javadoc describe what the flags and getMsg mean. They get a sentence about the new stage and the preserved server message, so they stay true. The constructor comment already explains the empty-reply and invalid-JSON paths, so it names the stage each path records. The comment in parse's catch block says msg then describes the format problem instead of the server text, and it gains a note that getServerMsg still has it. toString gains a failure entry between the parse flag and the data text. The one place that string shows up is a debug log, so the extra field only adds context there.

Compatibility looks fine. No existing name changes meaning, constructors and parse keep their signatures, and getMsg, getCode, getData, getDataBean and both flags return the same values for every input. The nested type is called Failure; subclasses here extend ResponseBase raw or anonymously and probably declare no type of that name, but that still has to be checked. The enum's reference to NET_ERROR_MSG in its Javadoc is qualified with the outer class, so the link resolves from inside the nested type.

A test should pin down each stage with the inputs above: empty string and null give NETWORK; "<html>" and {"data":{}} without a code give ENVELOPE with a JSONException cause; a string data part for a bean gives DATA with serverMsg preserved. A well-formed reply gives NONE with a null cause. In every case the test should also assert the old getMsg and flag values, so it shows nothing shifted. One more case should call parse twice, first with a failing and then with a succeeding class, and check that DATA is cleared while an earlier ENVELOPE would not be.

@@ -2,8 +2,9 @@
  * Turns a raw server reply string into a result object. The constructor reads the top-level code,
  * data and msg with org.json, then Gson builds the typed bean for T from the data text.
  * isSuccessFull records a non-empty reply, isParseSuccessFull records the Gson step, and getMsg
- * carries the matching error text. Subclasses combine these with the code in isEffective to decide
- * whether a reply is usable.
+ * carries the matching error text. getFailure names the stage that went wrong and getServerMsg
+ * keeps the server's own msg even after a local error text replaced it. Subclasses combine these
+ * with the code in isEffective to decide whether a reply is usable.
  */
 package com.zalvenex.sdk.paypart.data.info.response;
 
@@ -19,6 +20,8 @@
  * 加载服务器API文档中的数据之基础model,针对此类，逻辑如下：
  * 1.数据之间通信，如果失败只提供一种报错显示即可；
  * 2.如果成功，则根据服务器返回的data部分，通过{@link #parse(Class)}来对属于自己的泛型类进行赋值。
+ * 3.失败时通过{@link #getFailure()}区分失败阶段(网络、一级数据、data部分)，
+ *   服务器原始的msg始终可通过{@link #getServerMsg()}取得。
  *
  */
 public abstract class ResponseBase<T> implements ResponseInter {
@@ -33,12 +36,19 @@
     private int code = -1;
     private String data = "";
     private String msg = "";
+    /** 服务器返回的原始msg,不会被本地的错误提示覆盖 */
+    private String serverMsg = "";
+    /** 失败所处的阶段,默认无失败 */
+    private Failure failure = Failure.NONE;
+    /** 导致失败的异常,网络失败或无失败时为null */
+    private Exception failureCause;
     //加载构造方法
     public ResponseBase(String response, Class clazz) {
         // A null or empty reply leaves isSuccessfull false, code -1 and no bean, because parse is
         // never reached; a non-empty reply that is not valid JSON is still marked successful but
-        // is not parsed.
+        // is not parsed. getFailure reports NETWORK and ENVELOPE for these two cases.
         if (TextUtils.isEmpty(response)) {
+            failure = Failure.NETWORK;
             setMsg(NET_ERROR_MSG);
         } else {
             isSuccessfull = true;
@@ -49,7 +59,10 @@
                 // missing data or msg becomes an empty string.
                 data = jsonRsp.optString("data");
                 msg = jsonRsp.optString("msg");
+                serverMsg = msg;
             } catch (JSONException e) {
+                failure = Failure.ENVELOPE;
+                failureCause = e;
                 setMsg("一级数据解析错误");
                 Log.e(TAG, e.toString());
                 return;
@@ -62,13 +75,21 @@
     public ResponseBase<T> parse(Class<T> clazz) {
         //开始解析
         this.parseSuccessFull = true;
+        if (this.failure == Failure.DATA) {
+            // 重新解析时清除上一次data部分的失败记录
+            this.failure = Failure.NONE;
+            this.failureCause = null;
+        }
         try {
             Gson gson = new Gson();
             this.dataBean = gson.fromJson(this.getData(), clazz);
         } catch (Exception e) {
             // Any Gson exception clears the flag set just above and replaces msg, so msg then
-            // describes the format problem instead of the server text.
+            // describes the format problem instead of the server text; getServerMsg still
+            // returns the server text.
             this.parseSuccessFull = false;
+            this.failure = Failure.DATA;
+            this.failureCause = e;
             setMsg("服务器数据格式返回有误");
             Log.e(TAG, e.toString());
         }
@@ -136,9 +157,51 @@
         return getCode() == desCode;
     }
 
+    /**
+     * 失败所处的阶段
+     */
+    public enum Failure {
+        /** 回复已收到且data部分没有解析失败,是否可用仍由code决定 */
+        NONE,
+        /** 没有收到回复,对应{@link ResponseBase#NET_ERROR_MSG} */
+        NETWORK,
+        /** 回复不是合法的JSON,或没有可读的code */
+        ENVELOPE,
+        /** data部分无法转换为目标类型 */
+        DATA
+    }
+
+    /**
+     * 返回失败所处的阶段,没有失败时为{@link Failure#NONE}
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * 导致失败的异常,网络失败或没有失败时为null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 服务器返回的原始msg,不带code前缀,也不会被本地错误提示替换;没有读到时为空字符串
+     */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * 是否因为没有收到回复而失败
+     */
+    public boolean isNetworkFailure() {
+        return failure == Failure.NETWORK;
+    }
+
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[isSuccessFull:" + isSuccessFull() + ",isParseSuccessFull:" + isParseSuccessFull() + "," + getData() + "]";
+        return getClass().getSimpleName() + "[isSuccessFull:" + isSuccessFull() + ",isParseSuccessFull:" + isParseSuccessFull() + ",failure:" + getFailure() + "," + getData() + "]";
     }
 
 }
